Placing a popup next to a view is left entirely to each caller. To put it above, beside or centred on an anchor, a screen has to keep its own content view, read its measured size, look up the anchor's screen position and do the arithmetic itself. Nothing turns the popup to the other side when it would run off the visible area. Each screen ends up with slightly different and fragile offset code. The popup should offer a way to show itself relative to an anchor by its own size, flipping and staying on screen where it can.

Today the class offers two ways to show the popup, and both pass straight through to the PopupWindow. showAsDropDown takes an anchor and raw offsets, and showAtLocation takes a parent, a gravity and raw coordinates. Each first calls darkenBackground. The builder fixes width and height, and build measures the content view with two UNSPECIFIED specs. Its comment says this is so that callers can place the popup by its size before it is shown. That promise is only half kept: the measured size sits on the caller's own view, and the class has no way of using it.

The callers show what follows. One screen calls showAsDropDown with the anchor's height as the y offset. Another computes a location array and passes its second element to showAtLocation. A third centres the popup by hand with (show_pop.getHeight()+view.getMeasuredHeight())/2. Each one reimplements part of the same placement logic against its own view. None of them handles a popup that would not fit below or above its anchor. I want the wrapper itself to do this, since it already holds the content view, the configured size and the PopupWindow.

The shape I am settling on is a single showAtAnchor(anchor, vertical, horizontal, xOff, yOff) method, with public int constants for the placements. On each axis there are five choices. CENTER centres the popup on the anchor. ABOVE/BELOW and LEFT/RIGHT put the popup against the anchor's outer edge. The ALIGN_ variants line up the matching edges. Offsets are added to the final position, so callers can still nudge the result. I considered reusing android Gravity flags for the two axes. Gravity cannot express "outside the top edge" as opposed to "aligned to the top edge", though, and mixing both axes into one flag word invites wrong combinations. Small explicit constants are clearer, and an unknown value throws IllegalArgumentException instead of quietly landing somewhere.

I considered building on showAsDropDown with computed offsets, but decided against it. Its offsets are relative to the anchor's bottom-left, and the PopupWindow can shift the result on its own. So I would be computing one position and getting another. showAtLocation with Gravity.NO_GRAVITY takes absolute coordinates. The existing callers already feed it screen positions in this way, so I compute from anchor.getLocationOnScreen and go through this class's own showAtLocation. Routing through that method also means darkenBackground runs exactly as for the other shows, with the same guards. The darkening and dismiss behaviour needs no change.

The popup's size comes from the builder when it is fixed, meaning mWidth or mHeight is zero or more. WRAP_CONTENT and MATCH_PARENT are the negative layout constants, so a check of at least zero tells fixed apart from the rest. Otherwise the content's measured size is used. I expose this as getWidth and getHeight so a caller doing its own placement no longer needs to keep the content view around. In showAtAnchor, a MATCH_PARENT dimension is taken as the width or height of the visible display frame, because the content's own measurement says nothing about how big the window will be. The getters document that for MATCH_PARENT they only report the content's own size.

Content can change between create and show, for example when a list inside the popup is refilled. So showAtAnchor measures again before it reads the size. I move the measure call into a small measureContent helper and use it from both build and showAtAnchor. It uses exactly the same UNSPECIFIED specs, so what build leaves in the content view's measured width and height is unchanged. The caller that reads view.getMeasuredHeight() after create gets the same number as now.

For the bounds I use anchor.getWindowVisibleDisplayFrame. That gives the part of the screen not covered by the status bar or other decor, in the same screen coordinates as getLocationOnScreen. Vertically, ABOVE flips to below when the popup's top would end up above frame.top and the space below the anchor can hold it. BELOW mirrors this with frame.bottom. LEFT and RIGHT do the same against frame.left and frame.right. When neither side has room, the requested side is kept rather than guessing. The aligned and centred placements never flip, because they overlap the anchor anyway.

After the offsets are added, x is clamped to stay inside the frame with max(frame.left, min(x, frame.right - width)). A popup wider than the frame makes frame.right - width smaller than frame.left, and the outer max then pins it to frame.left, which is the sensible side to show. I leave y unclamped. A vertical clamp would push a popup over its own anchor, and for ABOVE/BELOW the flip already covers the common case.

Here is a worked example. The anchor is at screen (100, 1500), 200 by 80. The content measures 300 by 400 with WRAP_CONTENT, and the frame runs from x 0 to 1080 and y 50 to 1920. With BELOW and ALIGN_LEFT, y starts at 1500 + 80 = 1580. Since 1580 + 400 = 1980 is past 1920, and 1500 - 400 = 1100 is not above 50, it flips to 1100. x is 100, and min(100, 1080 - 300 = 780) leaves it at 100. The popup opens above the anchor at (100, 1100). With CENTER horizontally instead, x is 100 + (200 - 300) / 2 = 50, still inside the frame. Under the present code, the caller passing the anchor's height to showAsDropDown gets a popup pushed down by that height and never turned upward by this class.

A second example tests the clamp. The anchor is at (900, 300), 100 wide, with the same 300-wide popup, VERTICAL_BELOW and HORIZONTAL_ALIGN_LEFT. y is 380, and 380 + 400 = 780 fits, so no flip happens. x would be 900, which puts the right edge at 1200, so the clamp brings x to 1080 - 300 = 780. The popup stays fully visible while still hanging below the anchor.

The file's header comment says width and height are read only in build. That becomes false, since the getters and showAtAnchor read them later, so I reword it. The class javadoc gains a sentence about anchored showing, and the build comment about measuring still holds. I add two imports, android.graphics.Rect for the frame and android.view.Gravity for NO_GRAVITY. Nothing existing is renamed, and showAsDropDown, showAtLocation, dismiss and the builder keep their behaviour, so every current caller compiles and behaves as before.

A few edge cases remain. Calling showAtAnchor before create fails on the null mContentView or mPopupWindow, just as the existing show methods fail on an unbuilt instance. An anchor that is not attached yet reports zero size and position. In that case the popup goes near the top-left, which is the same result a caller's own arithmetic would give. Integer division rounds centring toward zero, which is at most a pixel off.

A test should pin down the placement arithmetic with a fake frame. It should cover every vertical and horizontal choice on an anchor with room on all sides, and the flips for ABOVE, BELOW, LEFT and RIGHT when one side is short. It should check that no flip happens when neither side fits, the clamp for a popup near the right edge and for one wider than the frame, and MATCH_PARENT taking the frame size. It should also confirm that after create the content view's measured size is the same as before, and that an unknown placement value throws.

@@ -3,16 +3,19 @@
  * CustomPopupWindow's fields, and create() runs build, which makes the PopupWindow from them and
  * registers this object as its dismiss listener. Each show first calls darkenBackground, which
  * saves the Activity window's alpha and lowers it; onDismiss restores the saved alpha and then
- * forwards to the caller's listener. Width, height, focus, touch and animation settings are read
- * only in build, while the darkening options and the dismiss listener are read at show and dismiss
- * time.
+ * forwards to the caller's listener. Focus, touch and animation settings are read only in build,
+ * while the darkening options and the dismiss listener are read at show and dismiss time. Width
+ * and height are given to the PopupWindow in build and are read again when the popup is placed
+ * next to an anchor by its own size.
  */
 package com.norviza.app.ui.popupWindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,30 @@
 
 /**
  * PopupWindow built with PopupWindowBuilder. With enableBackgroundDark the Activity window is
- * faded to the bgDarkAlpha while the popup shows, and restored when it is dismissed.
+ * faded to the bgDarkAlpha while the popup shows, and restored when it is dismissed. showAtAnchor
+ * places the popup relative to a view by the popup's own size, so callers need not work out the
+ * coordinates themselves.
  */
 public class CustomPopupWindow implements PopupWindow.OnDismissListener {
+    /**
+     * Vertical placements for showAtAnchor. ABOVE and BELOW put the popup against the anchor's top
+     * or bottom edge, the ALIGN_ ones line up the matching edges, CENTER centres the two.
+     */
+    public static final int VERTICAL_CENTER = 0;
+    public static final int VERTICAL_ABOVE = 1;
+    public static final int VERTICAL_BELOW = 2;
+    public static final int VERTICAL_ALIGN_TOP = 3;
+    public static final int VERTICAL_ALIGN_BOTTOM = 4;
+    /**
+     * Horizontal placements for showAtAnchor, in the same manner: LEFT and RIGHT put the popup
+     * beside the anchor, the ALIGN_ ones line up the matching edges, CENTER centres the two.
+     */
+    public static final int HORIZONTAL_CENTER = 0;
+    public static final int HORIZONTAL_LEFT = 1;
+    public static final int HORIZONTAL_RIGHT = 2;
+    public static final int HORIZONTAL_ALIGN_LEFT = 3;
+    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
+
     private Context mContext;
     private View mContentView;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -84,8 +108,7 @@
         // after restoring the window alpha.
         mPopupWindow.setOnDismissListener(this);
         // Measured now so callers can place the popup by its size before it is shown.
-        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContent();
         return this;
     }
 
@@ -97,6 +120,89 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         darkenBackground();
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup next to anchor, placed by its own size. vertical is one of the VERTICAL_
+     * constants and horizontal one of the HORIZONTAL_ constants; xOff and yOff are added to the
+     * final position. A popup placed above, below, left or right that does not fit in the visible
+     * display frame moves to the opposite side when that side has room, and the result is kept
+     * horizontally inside the frame.
+     */
+    public void showAtAnchor(View anchor, int vertical, int horizontal, int xOff, int yOff) {
+        // Measured again in case the content changed since create.
+        measureContent();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorWidth = anchor.getWidth();
+        int anchorHeight = anchor.getHeight();
+        // MATCH_PARENT fills the frame, so the content's own measurement does not apply.
+        int width = mWidth == ViewGroup.LayoutParams.MATCH_PARENT ? frame.width() : getWidth();
+        int height = mHeight == ViewGroup.LayoutParams.MATCH_PARENT ? frame.height() : getHeight();
+
+        int y;
+        switch (vertical) {
+            case VERTICAL_CENTER:
+                y = anchorTop + (anchorHeight - height) / 2;
+                break;
+            case VERTICAL_ABOVE:
+                y = anchorTop - height;
+                if (y < frame.top && anchorTop + anchorHeight + height <= frame.bottom) {
+                    y = anchorTop + anchorHeight;
+                }
+                break;
+            case VERTICAL_BELOW:
+                y = anchorTop + anchorHeight;
+                if (y + height > frame.bottom && anchorTop - height >= frame.top) {
+                    y = anchorTop - height;
+                }
+                break;
+            case VERTICAL_ALIGN_TOP:
+                y = anchorTop;
+                break;
+            case VERTICAL_ALIGN_BOTTOM:
+                y = anchorTop + anchorHeight - height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vertical position: " + vertical);
+        }
+
+        int x;
+        switch (horizontal) {
+            case HORIZONTAL_CENTER:
+                x = anchorLeft + (anchorWidth - width) / 2;
+                break;
+            case HORIZONTAL_LEFT:
+                x = anchorLeft - width;
+                if (x < frame.left && anchorLeft + anchorWidth + width <= frame.right) {
+                    x = anchorLeft + anchorWidth;
+                }
+                break;
+            case HORIZONTAL_RIGHT:
+                x = anchorLeft + anchorWidth;
+                if (x + width > frame.right && anchorLeft - width >= frame.left) {
+                    x = anchorLeft - width;
+                }
+                break;
+            case HORIZONTAL_ALIGN_LEFT:
+                x = anchorLeft;
+                break;
+            case HORIZONTAL_ALIGN_RIGHT:
+                x = anchorLeft + anchorWidth - width;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown horizontal position: " + horizontal);
+        }
+
+        x += xOff;
+        y += yOff;
+        // A popup wider than the frame ends up at frame.left.
+        x = Math.max(frame.left, Math.min(x, frame.right - width));
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismiss() {
@@ -104,6 +210,22 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    /**
+     * Width of the popup: the width given to the builder if it is fixed, otherwise the content
+     * view's measured width. For MATCH_PARENT this is only the content's own width.
+     */
+    public int getWidth() {
+        return mWidth >= 0 ? mWidth : mContentView.getMeasuredWidth();
+    }
+
+    /**
+     * Height of the popup: the height given to the builder if it is fixed, otherwise the content
+     * view's measured height. For MATCH_PARENT this is only the content's own height.
+     */
+    public int getHeight() {
+        return mHeight >= 0 ? mHeight : mContentView.getMeasuredHeight();
     }
 
     @Override
@@ -120,6 +242,11 @@
         }
     }
 
+    private void measureContent() {
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
     private void darkenBackground() {
         // Darkening runs only when it is enabled and the context is an Activity. It is also
         // skipped if the window is already darkened or the popup is showing, so a second show call
